An expand request can leave the playlist manager stuck. If one of the four string-array resource IDs is missing or names no array, the worker throws. The stored status stays at EXPANDING and no broadcast goes out. From then on the app's "is it loading or expanding" checks report work that has already stopped, and it will not start a new load. Any other unchecked failure during load, expand or save has the same effect. A cancel that lands just as an expansion starts is also reported twice, and the stored result ends up as an error instead of a cancellation. Every request should end with exactly one final status and one outcome broadcast.

Today each action in `onHandleIntent` first persists an in-progress status through `setStatus`: LOADING, EXPANDING or SAVING. Only the action's own code later replaces it with a final status and sends a broadcast. `setStatus` writes to shared preferences with `commit()`, so that value outlives the service. The app gates new work on `isLoadingOrExpanding(this)` and `isSavingOrExpanding(this)`, which read those stored values. A status that is never replaced therefore blocks the app.

The clearest way to strand the status is the expand branch. Each resource ID is read with `getIntExtra(..., 0)` and passed straight to `resources.getStringArray`. The comment above those reads already says that 0 is not a valid resource ID and that `getStringArray()` throws `Resources.NotFoundException` for it. Nothing catches that exception. Take an expand intent that omits `KEY_TITLES_RES_ID`. `titlesResId` is 0, the second `getStringArray` call throws, and the exception leaves `onHandleIntent` on the worker thread, which most likely brings the app down. The stored status is still EXPANDING and no ERROR broadcast is sent. On the next start, `isLoadingOrExpanding` returns true for a job that no longer exists. The same happens if an ID is non-zero but names no array.

The expand branch has a second, quieter flaw. When `cancelled` is already true at the `if (cancelled)` test, the branch sets CANCELLED_EXPANDING and sends an error broadcast. Control then falls out of the if/else-if and reaches the shared tail. There `expandedPlaylist` is still null. If `expander` is null, the tail takes the `else` path, sets ERROR_EXPANDING and sends a second error broadcast. If `expander` holds an earlier, cancelled expander, the tail sends a second CANCELLED broadcast. In both cases a receiver hears two outcomes for one request. In the first case the stored status ends up as ERROR_EXPANDING, not a cancellation. This window is real: `cancelled` is set on the main thread in `onStartCommand`, and it can be set between `setStatus(LoadStatus.EXPANDING)` and the test.

For the missing arrays, I can validate the IDs up front or catch the lookup failure. A zero check alone does not cover a non-zero ID that names the wrong resource type or nothing at all. Catching `Resources.NotFoundException` covers both cases, including 0. So I wrap the four `getStringArray` calls in one try block. A local `arraysFound` flag turns true only after all four succeed. If the flag is false, `expand` is not called and `expandedPlaylist` stays null. The existing tail then does the right thing: it checks for cancellation first, then sets ERROR_EXPANDING and sends `sendErrorBroadcast(null, playlistId)`, so the broadcast still carries the playlist ID. I leave the metadata copy onto the expander alone. It is harmless when the expander is never used, and moving it would only churn the lines. I also rewrite the comment about the four IDs, because it should now say what happens when one is missing rather than only that it throws.

For the cancellation fall-through, the smallest correct change is a `return` at the end of the `cancelled` branch. The request has already ended with CANCELLED_EXPANDING and one broadcast, and nothing was expanded. The following `else if` becomes a plain `if`, because the branch above it now always returns. The condition `workingPlaylist != null && resources != null` stays as it is.

Catching the resource exception fixes only the case I can name. The pattern behind it is broader. Any unchecked exception from `loadPlaylist`, from `AudioService.onPlaylistLoaded`, from the expander, or from `savePlaylist` leaves the same kind of stuck state. `loadPlaylist` catches only `FileNotFoundException` and `IOException`, and `savePlaylist` catches only `IOException`. I could add a catch to each of those methods. That would still miss the callbacks into `AudioService`, and it would spread the same recovery logic in several places.

Instead I make `onHandleIntent` a thin wrapper. It keeps the null-intent check and reads the action. It then calls a new private method that holds the existing dispatch body unchanged, inside a try that catches `RuntimeException`. Because the body moves into its own method with the same signature shape, every early `return` in it keeps working, and the closing brace at the end of the old body now closes the new method. In the catch I print the stack trace, as the file does in its existing catch blocks, and hand off to a small helper that ends the action.

The helper chooses the final status. If the stored field is SAVING, or the action is ACTION_SAVE, it sets ERROR_SAVING and reports the filename. The status test comes first because a save after expanding runs under ACTION_EXPAND, and a failure there is a save failure. For ACTION_LOAD it sets ERROR_LOADING with the filename. For ACTION_EXPAND it sets ERROR_EXPANDING with no filename, matching what the expand branch already sends. The filename extra on an expand intent is the save target, not something being loaded. I pass no playlist ID there, because the working snapshot is local to the failed code and `currentPlaylist` may have changed. ACTION_CANCEL and unknown actions do nothing, since they do no work that could throw.

Some edge cases need care. If `AudioService.onPlaylistLoaded` throws after FRESH is set, the load has not published the playlist or sent LOADED. Reporting ERROR_LOADING is then the honest outcome. If the expansion succeeds and the save that follows throws, the EXPANDED broadcast has already gone out. The status is SAVING, so the helper reports ERROR_SAVING. That matches how `savePlaylist` reports its own IOException. A thrown exception inside `setStatus` or `sendErrorBroadcast` within the helper would still escape, but that is no worse than today.

One change is visible to the app. Before, an unexpected exception on the worker ended the process. Now it ends in an ERROR broadcast whose EXTRA_STATUS is ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Receivers already handle BROADCAST_ACTION_ERROR with those status names, so no new protocol is introduced. The stored preference values and the broadcast action strings are unchanged. The `onStartCommand` comment about the cancel intent being ignored by `onHandleIntent` remains true, since the delegate ignores it.

Tests should pin down a few things. An expand intent that omits one resource ID must leave `readStatus` at ERROR_EXPANDING and produce exactly one ERROR broadcast carrying the playlist ID. An expand intent whose IDs are all valid must still produce EXPANDED. A cancel set before the `cancelled` test must produce a single CANCELLED_EXPANDING broadcast and leave that status stored. A load whose loader throws an unchecked exception must leave ERROR_LOADING stored, with the filename in the broadcast. After any of these, `isLoadingOrExpanding` must return false.

@@ -326,6 +326,27 @@
     }
 
     /**
+     * Ends an action that stopped on an unexpected exception, so the stored status does not stay
+     * at LOADING, EXPANDING or SAVING and receivers still hear about the failure.
+     */
+    private void failAction(Intent intent, String action) {
+        final String filename = intent.getStringExtra(Radio87637_PlaylistManager.KEY_FILENAME);
+
+        // A save that follows an expansion runs under ACTION_EXPAND, so the status decides first.
+        if (status == LoadStatus.SAVING
+                || Radio87637_PlaylistManager.ACTION_SAVE.equals(action)) {
+            setStatus(LoadStatus.ERROR_SAVING);
+            sendErrorBroadcast(filename, null);
+        } else if (Radio87637_PlaylistManager.ACTION_LOAD.equals(action)) {
+            setStatus(LoadStatus.ERROR_LOADING);
+            sendErrorBroadcast(filename, null);
+        } else if (Radio87637_PlaylistManager.ACTION_EXPAND.equals(action)) {
+            setStatus(LoadStatus.ERROR_EXPANDING);
+            sendErrorBroadcast(null, null);
+        }
+    }
+
+    /**
      * Use this to get the currently loaded playlist when you don't have access to the instance of
      * the running <code>PlaylistManager</code>.
      *
@@ -389,6 +410,18 @@
 
         final String action = intent.getAction();
 
+        // An unchecked exception from any action would otherwise end the worker with LOADING,
+        // EXPANDING or SAVING still stored and no broadcast sent, and isLoadingOrExpanding()
+        // would go on reporting work that has stopped.
+        try {
+            handleAction(intent, action);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            failAction(intent, action);
+        }
+    }
+
+    private void handleAction(Intent intent, String action) {
         if (Radio87637_PlaylistManager.ACTION_LOAD.equals(action)) {
             setStatus(LoadStatus.LOADING);
 
@@ -460,7 +493,8 @@
                 final Resources resources = getResources();
 
                 // All four resource IDs must be supplied. 0 is not a valid resource ID, and
-                // getStringArray() throws Resources.NotFoundException for it.
+                // getStringArray() throws Resources.NotFoundException for it. That, like any other
+                // ID that names no string array, ends the expansion with ERROR_EXPANDING.
                 final int filesResId
                         = intent.getIntExtra(Radio87637_PlaylistManager.KEY_FILES_RES_ID, 0);
                 final int titlesResId
@@ -480,22 +514,38 @@
                 Playlist expandedPlaylist = null;
 
                 if (cancelled) {
+                    // Nothing has been expanded, so this ends the request. Falling through would
+                    // reach the null-result check below, replace CANCELLED_EXPANDING with
+                    // ERROR_EXPANDING and send a second error broadcast.
                     setStatus(LoadStatus.CANCELLED_EXPANDING);
                     sendErrorBroadcast(null, workingPlaylist.id);
-                } else if (workingPlaylist != null && resources != null) {
+                    return;
+                }
+
+                if (workingPlaylist != null && resources != null) {
 
                     // The expander is stored in the field before expand() runs, so
                     // onStartCommand() and onDestroy() can cancel it while it works.
                     expander = new Playlist.Expander(workingPlaylist.id, workingPlaylist.name);
 
                     if (expander != null) {
-                        String[] files = resources.getStringArray(filesResId);
-
-                        String[] titles = resources.getStringArray(titlesResId);
-
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        String[] files = null;
+                        String[] titles = null;
+                        String[] descriptions = null;
+                        String[] trackTypes = null;
+                        boolean arraysFound = false;
+
+                        try {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                            arraysFound = true;
+                        } catch (Resources.NotFoundException e) {
+                            // An ID that names no string array leaves expandedPlaylist null, so
+                            // the request ends with ERROR_EXPANDING below.
+                            e.printStackTrace();
+                        }
 
                         // Metadata not taken by the constructor is copied across by hand.
                         expander.description = workingPlaylist.description;
@@ -503,7 +553,9 @@
                         expander.author = workingPlaylist.author;
                         expander.artwork = workingPlaylist.artwork;
 
-                        expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                        if (arraysFound) {
+                            expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                        }
                     }
                 }
 
